In user search results, the follow button can show a state left over from another user. If an item's followStatus is neither 0 nor 1, the button keeps whatever the row last displayed. It should always depend on the current item alone, showing "+ 关注" unless the user is marked as followed.

Both the full bind and the "followStatus" payload bind style the follow button in a `when` that handles only 0 and 1. For any other value, neither branch runs, so text, colour and background stay as they are on the view. Rows are recycled, so what stays there is the look given for a different user. The existing comment in the full bind even describes this. The result depends on scroll history rather than on the item.

Take a row last bound with followStatus 1 and then reused for an item with followStatus 2. Today it still reads "已关注" with `line_bt_bg`, while the same item landing on a row last bound with 0 reads "+ 关注". With the new lines both cases give "+ 关注", `themeColor` and `bg_main_color_line`. In the payload bind, an item going from 1 to 2 keeps "已关注" today and becomes "+ 关注" afterwards. Values 0 and 1 give the same look as before.

I make 1 the only explicit case and let the not-followed look be the `else` branch. A third branch would work too, but it would repeat the body of the 0 case word for word. Treating every non-zero value as followed is the other candidate; I reject it because it would claim a follow that the item does not state. Whether the server ever sends another value, and whether one of them means some kind of followed state, still has to be checked; if so, it deserves its own branch. Hiding the button would remove the action altogether, which is a bigger change than this needs.

Both binds have to change together, otherwise a partial refresh could still leave an old look in place. The search screens create the adapter without arguments, and that stays valid. A test should bind one holder with 1 and then with 2, through the full bind and through the payload, and expect "+ 关注" each time, with 0 and 1 checked alongside.

@@ -26,18 +26,18 @@
         GlideUtils.loadSquareImage(imageView, item.avatar.trim(), 12);
 
         val attention = holder.getView<AppCompatTextView>(R.id.attention)
-        // A followStatus other than 0 or 1 leaves the button untouched, so a recycled row keeps
-        // whatever state its previous user had.
+        // Only a followStatus of 1 counts as followed. Every other value gets the "+ 关注" look,
+        // so a recycled row never keeps the state of its previous user.
         when (item.followStatus) {
-            0 -> {
-                attention.text = "+ 关注"
-                attention.setTextColor(App.app.getColor(R.color.themeColor))
-                attention.background = App.app.getDrawable(R.drawable.bg_main_color_line)
-            }
             1 -> {
                 attention.text = "已关注"
                 attention.setTextColor(App.app.getColor(R.color.text_color_2))
                 attention.background = App.app.getDrawable(R.drawable.line_bt_bg)
+            }
+            else -> {
+                attention.text = "+ 关注"
+                attention.setTextColor(App.app.getColor(R.color.themeColor))
+                attention.background = App.app.getDrawable(R.drawable.bg_main_color_line)
             }
         }
 
@@ -56,17 +56,18 @@
         // Only the last payload is read. Any value other than "followStatus" updates nothing.
         if (last.isNotEmpty()&&last=="followStatus") {
             val attention = holder.getView<AppCompatTextView>(R.id.attention)
+            // Same rule as in the full bind: anything but 1 is shown as not followed.
             when (item.followStatus) {
-                0 -> {
-                    attention.text = "+ 关注"
-                    attention.setTextColor(App.app.getColor(R.color.themeColor))
-                    attention.background = App.app.getDrawable(R.drawable.bg_main_color_line)
-                }
                 1 -> {
                     attention.text = "已关注"
                     attention.setTextColor(App.app.getColor(R.color.text_color_2))
                     attention.background = App.app.getDrawable(R.drawable.line_bt_bg)
                 }
+                else -> {
+                    attention.text = "+ 关注"
+                    attention.setTextColor(App.app.getColor(R.color.themeColor))
+                    attention.background = App.app.getDrawable(R.drawable.bg_main_color_line)
+                }
             }
         }
     }
